The spectrum helpers do not accept what `fft` returns. `fft` hands back its real and imaginary parts as one result object. Every operation that consumes a spectrum, however, wants the two parts as separate images: the inverse transform, applying a mask and building a magnitude image. Callers have to unpack the result by hand each time. That makes it easy to pass parts from two different transforms, or to swap real and imaginary.

The inverse transform, masking and magnitude creation should each also accept an FFT result directly, so a spectrum can go straight from one step to the next. The existing two-image forms must keep working.

`fft` builds an `FFTResult` that pairs the real and imaginary images from a single native call. The class's own field comment stresses that a result always pairs the two images from one fft call. That guarantee is lost once the caller takes the pair apart. `ifft`, `applyMaskToSpectrum` and `createMagnitudeFromSpectrum` all take `srcReal` and `srcImaginary` as separate `NImage` arguments. A typical frequency-domain filter is transform, mask, inverse. It reads as `r = fft(img)`, then `applyMaskToSpectrum(r.getReal(), r.getImaginary(), mask)`, then `ifft(r.getReal(), r.getImaginary())`. Both arguments are plain `NImage`, so nothing stops `ifft(r.getImaginary(), r.getReal())` from compiling. Nothing stops mixing `r1.getReal()` with `r2.getImaginary()` either.

What I want is an overload of each spectrum consumer that takes the `FFTResult` itself. With those, the same pipeline becomes `r = fft(img)`, `applyMaskToSpectrum(r, mask)`, `ifft(r)`, and the pairing travels intact from producer to consumer. This belongs to this class specifically: `FFTResult` is defined here and only `fft` creates it. No other wrapper has this shape.

I considered changing the existing methods to take only `FFTResult`. That would break every caller that builds spectra some other way, or keeps the two images separately. Those callers pass legitimate arguments today and must keep compiling. The new methods are therefore added alongside, and each one simply delegates to the two-image form. The native entry points stay exactly as they are. No new native binding, no new handle handling and no new ownership rules are needed, because every handle-producing path already lives in the delegated-to method.

I also considered making the `FFTResult` constructor public, so callers could wrap their own pair. That would weaken the guarantee the field comment describes. It would also go beyond the need, since anyone holding separate images can keep using the existing overloads.

The overloads cannot collide with the existing ones. `ifft(FFTResult)` and `createMagnitudeFromSpectrum(FFTResult)` have one parameter, where the existing forms have two. `applyMaskToSpectrum(FFTResult, NImage)` has two, where the existing form has three. A call such as `ifft(null, null)` still resolves to the two-image method, and `ifft(null)` reaches only the new one. No existing call changes its target.

For nulls, I follow the file's convention of naming the argument. A null `FFTResult` throws `NullPointerException("spectrum")` before anything is read from it. In `applyMaskToSpectrum`, the mask is passed through, and the delegated method reports a null one as `"mask"`, as it does today. The two components need no separate check. An `FFTResult` from `fft` holds whatever `fromHandle` returned. If a part were ever null, the delegated method would still throw `"srcReal"` or `"srcImaginary"`. I note that in a short comment, like the existing delegating `scale` overloads do.

`applyMaskToSpectrum` probably modifies the spectrum images in place, since it returns only a status. `FFTResult` holds references to the same `NImage` objects that `getReal` and `getImaginary` return. Masking through the result therefore affects exactly the images a following `ifft(result)` reads, and that is the intended chaining. I mention this in the method's documentation, so nobody expects a copy.

The documentation needs small updates too. The `FFTResult` class comment should say the result can be handed back to these operations. The `fft` return description should point at the same thing, so the round trip can be found from the producer side.

Take an example. With `r = fft(img)`, calling `ifft(r)` today does not compile, because no overload accepts an `FFTResult`. Afterwards it returns the same image that `ifft(r.getReal(), r.getImaginary())` returns, because it is that call. `createMagnitudeFromSpectrum((FFTResult) null)` afterwards throws `NullPointerException` with message `"spectrum"`. `createMagnitudeFromSpectrum(null, x)` still throws with `"srcReal"`, as now.

A test should check three things. A transform-mask-inverse round trip through the new overloads gives pixel-identical output to the same steps done with unpacked parts. Each new overload reports `"spectrum"` for a null result. `applyMaskToSpectrum(r, null)` still reports `"mask"`.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Represents FFT operation result.
+	 * Represents FFT operation result. It can be passed directly to <code>ifft</code>,
+	 * <code>applyMaskToSpectrum</code> and <code>createMagnitudeFromSpectrum</code>.
 	 */
 	public static final class FFTResult {
 
@@ -373,9 +374,24 @@
 	}
 
 	/**
+	 * Performs Inverse Fast Fourier Transform on a spectrum produced by <code>fft</code>.
+	 * @param spectrum Real and imaginary components of the spectrum data.
+	 * @return Image containing the result of the IFFT operation.
+	 */
+	public static NImage ifft(FFTResult spectrum) {
+		// The components are null-checked by the overload this delegates to.
+		if (spectrum == null) {
+			throw new NullPointerException("spectrum");
+		}
+		return ifft(spectrum.getReal(), spectrum.getImaginary());
+	}
+
+	/**
 	 * Performs Fast Fourier Transform on the provided image.
 	 * @param src Image to perform FFT on.
 	 * @return <code>FFTResult</code> containing the real and imaginary components of the FFT operation.
+	 * The result can be passed back to <code>ifft</code>, <code>applyMaskToSpectrum</code> and
+	 * <code>createMagnitudeFromSpectrum</code> without unpacking it.
 	 */
 	public static FFTResult fft(NImage src) {
 		if (src == null) {
@@ -424,6 +440,20 @@
 	}
 
 	/**
+	 * Applies mask to a spectrum produced by <code>fft</code>. The images held by
+	 * <code>spectrum</code> are the ones processed, so a later <code>ifft(spectrum)</code> sees the result.
+	 * @param spectrum Real and imaginary components of the spectrum data.
+	 * @param mask Mask image.
+	 */
+	public static void applyMaskToSpectrum(FFTResult spectrum, NImage mask) {
+		// The components and mask are null-checked by the overload this delegates to.
+		if (spectrum == null) {
+			throw new NullPointerException("spectrum");
+		}
+		applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), mask);
+	}
+
+	/**
 	 * Creates magnitude image of specified spectrum.
 	 * @param srcReal Real component of the spectrum data.
 	 * @param srcImaginary Imaginary component of the spectrum data.
@@ -449,6 +479,19 @@
 				NObject.unref(hValue);
 			}
 		}
+	}
+
+	/**
+	 * Creates magnitude image of a spectrum produced by <code>fft</code>.
+	 * @param spectrum Real and imaginary components of the spectrum data.
+	 * @return Image containing the magnitude spectrum.
+	 */
+	public static NImage createMagnitudeFromSpectrum(FFTResult spectrum) {
+		// The components are null-checked by the overload this delegates to.
+		if (spectrum == null) {
+			throw new NullPointerException("spectrum");
+		}
+		return createMagnitudeFromSpectrum(spectrum.getReal(), spectrum.getImaginary());
 	}
 
 	/**
